Tapping the sign row on the profile screen more than once before the sign-in data comes back sends one request per tap. Each answer then opens its own sign reward dialog, so several copies stack on top of each other. Tapping again while the dialog is open does the same. A dialog can also be opened after the screen's view is gone, or while the activity is finishing. The sign row should produce at most one request and one dialog at a time. After a failure, the next tap should try again, and the dialog should not outlive the screen.

Today a tap on the sign row goes from onClick straight into getSignInfo. That method reads the cached access token and, if there is one, enqueues requestSignInfo with a fresh MyCallBack. Nothing records that a request is already on its way. Nothing remembers the dialog that a previous answer opened. The success callback builds a new SignRewardDlg from the response body, makes it ignore outside taps and shows it. The only condition it checks is getActivity() == null.

The cause of the duplicates follows from this. Each tap produces an independent request and an independent callback, and each callback shows its own dialog. Take a user with a cached token who taps the row twice, a fraction of a second apart. Under the present lines two requests go out, two callbacks arrive, and two SignRewardDlg instances end up on screen, one over the other. The user has to close both. The same happens if the user taps the row again after the first dialog is open. The dialog is probably modal and covers the row, but any tap that lands before it is drawn still counts.

I want the sign flow to have two pieces of state that live on the fragment. The first is a boolean, mSignInfoLoading. It becomes true when a request is enqueued and false when either callback runs. The second is a reference to the dialog opened from this screen, mSignRewardDlg. getSignInfo returns early when the flag is set or when that dialog is still showing. The flag is set inside the existing token check, so a tap without a token still does nothing at all, exactly as the comment there says. No flag is left set that nothing would ever clear.

With the new lines, the two quick taps go differently. The first tap finds no request pending and no dialog, sets mSignInfoLoading and enqueues. The second tap sees the flag and returns. When the answer arrives, the flag is cleared and a single dialog is shown. A later tap while that dialog is still open sees mSignRewardDlg.isShowing() and returns. Once the user closes the dialog with its own button, isShowing() is false and the next tap asks the server again.

On failure, onRequestFailure clears the flag before showing the same "网络异常" toast as today, so the toast text does not change. A user on a bad connection who taps, gets the toast and taps again therefore gets a second real attempt rather than a dead row. This relies on MyCallBack reporting every outcome through one of its two methods, which it probably does. If some path in it swallowed a result silently, the flag would stay set for the rest of the fragment's life. That still has to be checked in MyCallBack.

I considered simply disabling mSignLayout while the request runs and enabling it again in the callbacks. The code suggests this because the layout is right there as a field. But initView runs on every onResume and re-fetches and re-wires the views. Disabled state on a view is also a visual matter tied to the layout, and it would do nothing about the second dialog once the first answer has arrived. A flag and a dialog reference on the fragment cover both cases and do not depend on how often the views are rebound.

The success callback also needs a sharper notion of "there is nothing to show the dialog on". getActivity() == null catches a detached fragment but not a fragment whose view has been destroyed while it stays added. That can probably happen when the host puts it on a back stack. It also misses an activity that is already finishing, where showing a dialog is at best pointless and at worst fails on a dead window token. I replace the check with !isAdded() || getView() == null || getActivity().isFinishing(). isAdded() being true guarantees that getActivity() is not null, so the third test is safe. getView() returns what onCreateView handed back, which is mRootView, until onDestroyView runs.

The flag is cleared before that check, not after. A callback that arrives for a screen that is gone must still release the flag. Otherwise a later view of the same fragment instance would find the row permanently locked. The comment on the check is rewritten to say what it now covers, because the old one only talks about the user having left.

The dialog reference brings a lifecycle obligation with it. If the view is destroyed while the dialog is open, the dialog would otherwise stay attached to a window that is going away. It would also keep the fragment's reference pointing at a dialog nobody can reach. An onDestroyView override dismisses mSignRewardDlg if it is showing and then drops the reference. In practice this mostly fires when the host activity itself is torn down with the dialog up. In the host, MyMainActivity creates the fragment with a plain new MyInfoFragment(), so nothing there depends on the dialog surviving the view.

I leave the flag alone in onDestroyView. A request that is still in flight will come back, clear the flag itself and then bail out on the getView() == null test. Clearing it early would let a recreated view fire a second request while the first is still pending. That is exactly the duplication this work is meant to remove.

Edge cases I want to keep in mind are these. A token that disappears from the cache between taps simply stops new requests, and nothing is left hanging. A success callback whose body is null reaches SignRewardDlg the same way it does today. I do not change how the dialog reads the body, only which field holds it. The dialog still ignores outside taps through setCanceledOnTouchOutside(false), so the only ways it goes away are its own close button, the back key if it honours that, and the new dismissal in onDestroyView. None of the other click branches, the header filling in initView, or the inflation in onCreateView is touched.

The comments need a few matching changes. The file's header comment describes the sign flow, and it gains a sentence saying that further taps are ignored while a request is pending or the dialog is open, and that the dialog closes with the view. The onClick branch for mSignLayout gets a short note that repeated taps are filtered in getSignInfo, so nobody adds a second guard there. The comment about SignRewardDlg reading the body in its constructor stays true and stays put.

A test should pin down the following. Two clicks on the sign row with a cached token and a callback that has not yet fired lead to exactly one requestSignInfo call. Delivering the success leads to exactly one showing SignRewardDlg. A click while that dialog is showing triggers no new request. After a failure callback, the next click triggers a new request. Delivering a success after onDestroyView shows no dialog and leaves the flag cleared. A dialog that is open when the view is destroyed ends up dismissed. The existing MyMainActivity test that the shown fragment is a MyInfoFragment is unaffected, since neither the class, its constructor nor its public lifecycle behaviour toward the host changes beyond the added dismissal.

@@ -2,8 +2,10 @@
  * Hosts a profile screen whose header (avatar, nickname, points and coins) is refilled from cached
  * user info on every resume. Taps on the coins, edit and rewards rows open other screens. A tap on
  * the sign row requests sign-in data with the cached access token and, once the data arrives,
- * opens a SignRewardDlg in the host activity. Views are bound in initView from onResume, so
- * onClick relies on a prior resume having set those fields.
+ * opens a SignRewardDlg in the host activity. While such a request is pending or that dialog is
+ * still open, further taps on the sign row are ignored, so at most one request and one dialog
+ * exist at a time; the dialog is closed together with the fragment's view. Views are bound in
+ * initView from onResume, so onClick relies on a prior resume having set those fields.
  */
 package com.nornero.claw.fragment;
 
@@ -50,6 +52,14 @@
     private TextView mNickName;
 
     private TextView coins;
+
+    // True from the moment a sign-info request is enqueued until one of its callbacks runs, so
+    // that further taps on the sign row do not start a second request.
+    private boolean mSignInfoLoading;
+
+    // The sign dialog opened from this screen, if any. Kept so that a second one is not stacked
+    // on top of it and so that it can be closed together with the view.
+    private SignRewardDlg mSignRewardDlg;
 
     public static final String MIDAS_APPKEY = "YOUR_MIDAS_APPKEY";
 
@@ -105,6 +115,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A sign dialog left open would outlive the view it was opened from. A request still in
+        // flight clears mSignInfoLoading itself when it returns and then finds no view to use.
+        if (mSignRewardDlg != null && mSignRewardDlg.isShowing()) {
+            mSignRewardDlg.dismiss();
+        }
+        mSignRewardDlg = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields set in initView.
         if(view == mMyCoins){
@@ -120,6 +141,7 @@
         }else if(view == mMyToy){
             MyRewardsActivity.launch(getActivity());
         }else if(view == mSignLayout){
+            // Repeated taps are filtered in getSignInfo.
             getSignInfo();
         }
     }
@@ -128,27 +150,42 @@
      * Fetches asynchronously; the dialog appears only in the success callback.
      */
     private void getSignInfo(){
+        // A request is already on its way: its callback opens the dialog, a second request would
+        // only open another copy of it.
+        if (mSignInfoLoading) {
+            return;
+        }
+        // The dialog from an earlier tap is still open.
+        if (mSignRewardDlg != null && mSignRewardDlg.isShowing()) {
+            return;
+        }
         AccessTokenResult accessTokenResult = (AccessTokenResult) Cache.get("user_wawa_access_token");
         // With no cached token, the tap does nothing.
         if (accessTokenResult != null){
+            mSignInfoLoading = true;
             DefaultRetrofit.api().requestSignInfo(accessTokenResult.getmToken()).enqueue(new MyCallBack<SignInfoResult>() {
                 @Override
                 protected void onRequestSuccess(Response<SignInfoResult> signInfoResultResponse) {
-                    // The user has left this screen: there is nothing to show the dialog on.
-                    if (getActivity() == null) {
+                    // The request is over, whatever happens to the dialog below.
+                    mSignInfoLoading = false;
+                    // The fragment has been detached, its view is gone or its activity is
+                    // finishing: there is nothing left to show the dialog on.
+                    if (!isAdded() || getView() == null || getActivity().isFinishing()) {
                         return;
                     }
                     // SignRewardDlg reads the response body in its constructor to fill in every
                     // day.
-                    SignRewardDlg dlg = new SignRewardDlg(getActivity(),signInfoResultResponse.body());
+                    mSignRewardDlg = new SignRewardDlg(getActivity(),signInfoResultResponse.body());
                     // Outside taps do not close the dialog; its own close button does.
-                    dlg.setCanceledOnTouchOutside(false);
-                    dlg.show();
+                    mSignRewardDlg.setCanceledOnTouchOutside(false);
+                    mSignRewardDlg.show();
 
                 }
 
                 @Override
                 protected void onRequestFailure(String message) {
+                    // The request is over; the next tap may try again.
+                    mSignInfoLoading = false;
                     // The server message is not shown; every failure gets the same toast.
                     PromptUtils.showToast("网络异常");
                 }
